In MaUuTienServiceDanhSachKhachHang2 it is hard to check what is sent to the server. get() looks up the login, fills a deeply nested request and sends it, all in one body, and user is set at two nesting levels there. The login lookup also consults a field that nothing ever fills and tests for null twice.

Please restructure the service so that setup, login lookup, request contents and sending can each be read on their own. The command, every request value, the fallback to an empty login and the errors that reach callers must stay exactly as they are.

The body of get() does three jobs in sequence: it calls getAccountInfo(), assembles a Request, and passes that Request to API_IFA_LIST_ACCOUNT. The assembly takes up most of the body, and the sending is a single line at the bottom. Someone who wants to know what goes out has to read through the nested apply blocks, and someone who wants to know what happens with errors has to scroll past them.

The nesting is more than a matter of looks. The p1 block sits inside the data block, which sits inside the Request block, so three receivers are in scope when user = accountInfo.mkt_id runs for p1. The same statement also stands at the top level of the Request. Today each assignment reaches the right object, because Kotlin picks the innermost receiver that has the property. If user were ever renamed on DataP1Request, however, the inner statement could still compile and would probably write to the outer Request instead, leaving p1 without its user and giving no warning.

The login lookup has a different problem. It starts from the private field accountInfo, which is initialised to null and never assigned; the assignments inside getAccountInfo() go to a local variable of the same name. The first condition, accountInfo == null || accountInfo == null, tests the same thing twice and is always true. The code looks like a cache, but the comment above it says that the stored login is read on each call, and the comment is right.

I could make the cache real by assigning the field, but that would change behaviour: an instance that is kept across a new sign-in would go on sending the old sid. Both MaUuTienDanhSachKhachViewModel and MaUuTienLichSuViewModel create the service and call get() straight away, so a cache per instance would gain them nothing. I therefore drop the field and reduce the lookup to one PreferenceHelper read, with an elvis fallback to the same empty NBondLogin.

For the request, I move the assembly into a private createRequest(accountInfo), and p1 into its own createP1(accountInfo). Qualifying the assignments with labels such as this@apply would not help much, since the labels would themselves be ambiguous between nested apply calls. In createP1 the Request is not a receiver at all, so the inner user can only be meant for p1. I leave cmd and type inline in createRequest, because they are next to the comment that explains how the command relates to the interface method, and splitting them out would separate the two. The empty apply on DataP2Request does nothing, so a plain constructor call is enough, and its comment about defaults remains true.

The setup can be tidied in the same spirit. maUuTienInterface is a lateinit var that is filled by an init block directly below its declaration, so it can simply be initialised where it is declared. Property initialisers and init blocks run in textual order, so the declaration has to stay below the block that calls initAPI(), and I note that in a comment. I keep it a public var rather than turning it into a val, because other code may assign it, and being able to assign it is useful for tests.

Two inputs show that the result does not change. With a stored login whose mkt_id is "1001" and sid is "abc", the present code finds the field null, reads the preference, and sends user "1001", session "abc" and p1.user "1001", with account "", channel "F" and lang "VI". The new code reads the preference directly and fills the same properties with the same values. With no stored login, the present code falls through to the second null check and sends "" for user, session and p1.user; the elvis branch yields the same empty strings.

Errors need no extra handling. get() still calls the suspend function directly and has no try block, so whatever the call throws goes to the caller as before. The signature of get() does not change either, so both view models compile as they are. The new helpers are private and add nothing to what callers can use.

A test should put a fake in maUuTienInterface, call get(), and check the captured Request for both inputs above, including the cmd "API.IFA_SUGGESTED_ALL_ACCOUNT", the group "NBOND_IFA", the type "cursor" and both user values. A second case should let the fake throw and expect the same exception from get(). A third should change the stored login between two calls on one instance and expect the second request to carry the new values, which guards against a cache creeping in. How easily PreferenceHelper can be prepared in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the API.IFA_SUGGESTED_ALL_ACCOUNT command for the signed-in user. Setup matches the
  * sibling services: URL_LIVE, then initAPI, then the interface proxy from retrofit. get() routes
  * the command through API_IFA_LIST_ACCOUNT, so the reply is parsed as
- * MaUuTienResponseDanhSachKhachHang.
+ * MaUuTienResponseDanhSachKhachHang. The contents of the request are put together in
+ * createRequest() and createP1(); get() only reads the login and sends.
  */
 package com.peldatro.ifa.ui.util.mauutien.service
 
@@ -21,34 +22,26 @@
         initAPI()
     }
 
-    lateinit var maUuTienInterface: MaUuTienInterface
-
-    init {
-        maUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
-    }
-
-    private var accountInfo: NBondLogin? = null
+    // Has to stay below the init block, so that initAPI() runs before retrofit is used
+    var maUuTienInterface: MaUuTienInterface = retrofit.create(MaUuTienInterface::class.java)
 
     // Reads the stored login each call; falls back to an empty login
     private fun getAccountInfo() : NBondLogin{
-        var accountInfo = this.accountInfo
-        if (accountInfo == null || accountInfo == null) {
-            accountInfo = PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
-        }
-        if (accountInfo == null) {
-            accountInfo = NBondLogin().apply {
+        return PreferenceHelper.getObjectValue("USER_INFO", NBondLogin::class.java)
+            ?: NBondLogin().apply {
                 sid = ""
                 mkt_id = ""
             }
-        }
-        return accountInfo
     }
 
     suspend fun get() : Respone<MaUuTienResponseDanhSachKhachHang>{
 
-        val accountInfo = getAccountInfo()
+        // Errors from the call are not caught and pass to the caller.
+        return maUuTienInterface.API_IFA_LIST_ACCOUNT(createRequest(getAccountInfo()))
+    }
 
-        val request = Request().apply {
+    private fun createRequest(accountInfo: NBondLogin) : Request{
+        return Request().apply {
             user = accountInfo.mkt_id
             session = accountInfo.sid
             group = "NBOND_IFA"
@@ -57,20 +50,21 @@
                 // API_IFA_LIST_ACCOUNT only decides how the reply is parsed.
                 cmd = "API.IFA_SUGGESTED_ALL_ACCOUNT"
                 type = "cursor"
-                p1 = Request.DataRequest.DataP1Request().apply {
-                    account = ""
-                    channel = "F"
-                    lang = "VI"
-                    user = accountInfo.mkt_id
-                }
+                p1 = createP1(accountInfo)
                 // No p2 fields are set, so every field keeps its DataP2Request default.
-                p2 = Request.DataRequest.DataP2Request().apply {
-                }
+                p2 = Request.DataRequest.DataP2Request()
             }
         }
+    }
 
-        // Errors from the call are not caught and pass to the caller.
-        return maUuTienInterface.API_IFA_LIST_ACCOUNT(request)
+    // Kept apart from createRequest() because Request has a user of its own
+    private fun createP1(accountInfo: NBondLogin) : Request.DataRequest.DataP1Request{
+        return Request.DataRequest.DataP1Request().apply {
+            account = ""
+            channel = "F"
+            lang = "VI"
+            user = accountInfo.mkt_id
+        }
     }
 
 }
